When the starting minimum rating is not one of the eight values on the seek bar, the dialog misleads the user. A saved rating of 50 shows as -10 on the bar and in the label, yet 50 is what gets stored if the user simply confirms. Once they drag away, they cannot get back to 50.

The dialog should show such a rating as it really is and keep it selectable, in its proper order among the usual values, for as long as the dialog is open, including after it is recreated. Starting ratings already on the bar should behave as they do now.

The dialog holds two representations of one choice: the rating field, which carries the actual value, and the bar position, which is an index into RATING. setRating is meant to keep them together with the label. It does so only when the value it receives is one of the eight entries in that array. For anything else the field takes the value while the position quietly falls back to index 0.

The cause is the search loop in setRating. It starts with pos at 0 and overwrites it on a match, so "found at the first position" and "not found at all" end up the same. The comment beside it even spells out the result: an unlisted 50 stays in the field while the bar and label show -10. The label is built from RATING[pos], not from the value passed in, so nothing on screen hints at the mismatch.

That matters because the starting value is not chosen by this dialog. A signed-in user's rating comes from server settings, and otherwise it comes from local storage. Either source can probably hold a number the ladder lacks, for instance one set through another client or kept from an earlier set of values. I have not established how often that happens, but the code plainly allows for it.

With 50 under the present lines, the field becomes 50, pos stays 0, the bar goes to the far left and the label is formatted with -10. Confirming without touching anything stores 50, which contradicts what the user just read. Someone who does want -10 is also stuck at first, since the thumb already sits at that position and the listener acts only on a user change of progress.

I see three ways out. Snapping the field to the nearest listed value would make the display honest, but it would silently alter a preference the user never touched. Showing the true number in the label while leaving the thumb at some nearby position would fix the text, yet dragging away would still lose the value for good. Giving the unlisted value a step of its own solves both halves, so that is the one I choose.

So the dialog gets its own current ladder, a steps array that starts out as RATING itself. When setRating is handed a value with no step, it builds a new ladder from RATING plus that one value, placed in ascending order. The shared constant is never written to, because the longer ladder is always a fresh array. When the value is already present, steps is left alone and only the position and label follow.

With 50 under the new lines, the first lookup returns -1, and the ladder becomes -10, 0, 25, 50, 100, 250, 500, 1000, 2500. The bar's max becomes 8, the second lookup gives position 3, and the label is formatted with 50. Dragging to position 4 selects 100, and dragging back to 3 selects 50 again. The thumb, the text and the field now agree at every point.

The listener has to read from steps as well. If it kept indexing RATING, position 3 would still mean 100 after 50 had been inserted there, and position 8 would run past the end of the eight-element array. With the lookup switched, every position up to steps.length - 1 yields a value that has a step. A drag therefore always finds its rating in setRating and never rebuilds the ladder, which is what keeps 50 available after the user moves elsewhere.

The order of the two bar calls matters. Take a starting rating of 5000, which belongs after 2500 at position 8. If the progress were set while the max was still 7, the bar would clamp it to 7 and the thumb would rest one step short of the label. Raising the max first avoids that. The max call may itself cause a progress callback, but such a callback is not a user change, and the fromUser check already ignores it.

The edges of the insertion deserve a look. A value below -10, such as -20, stops the copying loop immediately, lands at position 0 and pushes all eight regular values up by one. A value above 2500 lets the loop run through the whole array, after which the tail copy has length zero, which System.arraycopy accepts. An insertion such as -5 lands at position 1, where a fresh dialog's thumb already is. The progress call is then skipped, but the max and the label are still updated, so the result is right.

Recreation is the other half of the work. The saved state already carries the rating, and setRating alone would rebuild the step if that rating happened to be the unlisted one. It would not help a user who had moved from 50 to 100 before rotating the device: 100 is a regular value, so the extra step would vanish. The bar's own restored position could probably also point at the wrong value if the ladder shrank underneath it. So I save the ladder too.

I write it under its own key only when it differs from RATING, in the same conditional spirit as the optional user settings entry. State without that key simply leaves steps at its regular values, and the existing rating entry is untouched. In onCreateDialog the ladder has to come back before the max is set and before setRating runs, otherwise the bar would be sized for eight steps and then corrected, or not corrected at all when the selected value is a regular one.

For a listed starting value nothing visible moves. With 100, the present loop finds index 3, and the new lookup also returns 3 from the same eight values, the max stays at 7 and the label is formatted with 100. Returning on the first match instead of keeping the last makes no difference, because the eight values are distinct and an extra one is added only when it is absent. The parameter of setRating stays an Integer, so its callers are unaffected.

A test should pin the position, max and label for a listed value, for 50, and for values beyond both ends such as -20 and 5000. It should also drag away from 50 and back and check that the field reads 50 again. The case I most want covered is recreation after dragging from 50 to 100: the bar should still have nine steps, sit on 100 at position 4, and offer 50 one step to the left. Comments that call the ladder fixed, or describe the -10 fallback, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a minimum community rating from a fixed ladder of eight values on a seek bar,
- * then stores it in Settings and broadcasts it. onCreateDialog builds a full-screen window around
+ * Lets the user pick a minimum community rating from a ladder of values on a seek bar, then stores
+ * it in Settings and broadcasts it. The ladder has eight regular values, plus one extra step when
+ * the starting rating is not among them. onCreateDialog builds a full-screen window around
  * a card, binds the views and maps the saved rating, or 0, onto the bar. onActivityCreated then
  * picks the starting value. For a signed-in user it fetches server settings, or restores them from
  * saved state, and keeps the controls faded and OK disabled until they are present. With no user
@@ -42,8 +43,9 @@
     public final static String ACTION_COMMUNITIES_RATING = "ru.brilaro.android.dialogs.CommunitiesRatingDialog.ACTION_COMMUNITIES_RATING";
 
     /**
-     * Seek bar positions index this array, so position 3 means a rating of 100; onCreateDialog
-     * sets the bar's max to length - 1 so every index is reachable.
+     * The regular ladder, in ascending order. Seek bar positions index the steps field, which is
+     * this array unless the starting rating is missing from it; then position 3 means a rating of
+     * 100 only if nothing was inserted before it.
      */
     private final static int RATING[] = new int[]{-10, 0, 25, 100, 250, 500, 1000, 2500};
 
@@ -60,6 +62,12 @@
      */
     private int rating = 0;
     /**
+     * The ladder the bar currently shows: RATING itself, or a longer copy that also holds one
+     * unlisted rating. The bar's max is always length - 1 so every index is reachable. A longer
+     * copy survives recreation under the "steps" key.
+     */
+    private int[] steps = RATING;
+    /**
      * Card width cap in pixels, computed from 300dp in onCreateDialog.
      */
     private int maxWidth;
@@ -100,7 +108,7 @@
             // triggers this callback with fromUser false, and the check keeps it from re-entering
             // setRating.
             if (fromUser)
-                setRating(RATING[progress]);
+                setRating(steps[progress]);
         }
 
         @Override
@@ -144,20 +152,55 @@
         }
     };
 
+    /**
+     * Returns the bar position of the given rating on the current ladder, or -1 if it has no step.
+     */
+    private int findStep(int rating) {
+        for (int i = 0; i < steps.length; i++)
+            if (steps[i] == rating)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Builds a copy of the regular ladder with one more step for the given unlisted rating, placed
+     * so that the values stay in ascending order. RATING itself is left untouched.
+     */
+    private static int[] createStepsWith(int rating) {
+        int[] result = new int[RATING.length + 1];
+
+        int pos = 0;
+        while (pos < RATING.length && RATING[pos] < rating) {
+            result[pos] = RATING[pos];
+            pos++;
+        }
+
+        result[pos] = rating;
+        System.arraycopy(RATING, pos, result, pos + 1, RATING.length - pos);
+
+        return result;
+    }
+
     private void setRating(Integer rating) {
         this.rating = rating;
 
-        // the last matching position wins; unknown values fall back to the first one
-        int pos = 0;
-        for (int i = 0; i < RATING.length; i++)
-            if (RATING[i] == rating)
-                pos = i;
-
-        // Skipping an unchanged position avoids a redundant progress update. For example,
-        // setRating(100) finds index 3 and shows RATING[3]; an unlisted 50 stays in the field
-        // while the bar and label show -10.
+        // A rating without a step gets one, so the bar and the label always show the value that
+        // OK would save. Drags only pick existing steps and therefore never change the ladder.
+        int pos = findStep(rating);
+        if (pos < 0) {
+            steps = createStepsWith(rating);
+            // The max has to grow before the progress moves, or a rating above the regular ones
+            // would be clamped to the old last position.
+            sbRating.setMax(steps.length - 1);
+            pos = findStep(rating);
+        }
+
+        // Skipping an unchanged position avoids a redundant progress update. For example, on the
+        // regular ladder setRating(100) finds index 3, while an unlisted 50 is inserted at index 3
+        // and moves 100 to index 4.
         if (sbRating.getProgress() != pos) sbRating.setProgress(pos);
-        tvRating.setText(getString(R.string.rating, RATING[pos]));
+        tvRating.setText(getString(R.string.rating, steps[pos]));
     }
 
     @Override
@@ -192,6 +235,11 @@
         // The rating is saved unconditionally, so onCreateDialog can restore the bar even when the
         // server settings never loaded.
         outState.putInt("rating", rating);
+
+        // The rating alone is not enough to rebuild an extra step once the user has dragged away
+        // from it, so a longer ladder is saved as well.
+        if (steps != RATING)
+            outState.putIntArray("steps", steps);
     }
 
     @NonNull
@@ -215,7 +263,10 @@
         vProgress = dialog.findViewById(R.id.vProgress);
 
         sbRating.setOnSeekBarChangeListener(ratingChangeListener);
-        sbRating.setMax(RATING.length - 1);
+        // The ladder is restored before the max and the rating are set, because both depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("steps"))
+            steps = savedInstanceState.getIntArray("steps");
+        sbRating.setMax(steps.length - 1);
         // A fresh dialog starts at 0, which is position 1; onActivityCreated or the server
         // response later replaces it with the real starting value.
         setRating(savedInstanceState != null ? savedInstanceState.getInt("rating") : 0);
